NetworkState keeps a network name next to the type and description, but nothing ever fills it. `refresh(context, withName)` has an empty body, so calling it changes nothing, and `getNetworkName()` always returns null.

`refresh` should re-read the active network and update both the type and the name. `withName` should decide whether the name carries the detailed Wi‑Fi SSID or mobile extra info, or only the generic label. Later network-change updates should keep the name in step with the type, so it never describes a network that is gone.

Today the class holds three pieces of state: `networkType`, `networkDescription` and `networkName`. The first two have writers: `updateNetworkType` resolves the active `NetworkInfo` into a type code, and `updateNetworkDescription` stores the output of `describeNetwork`. `networkName` starts as null, and no method ever calls `set` on it. The obvious place to populate it is `refresh(Context, boolean withName)`, but that method's body is empty. So `getNetworkName()` returns null for the whole life of the process, whatever the device is connected to, and a `refresh` call is silently a no-op.

The file already has the pieces needed to compute a name. `describeNetwork(netInfo, context, withSSID)` returns an empty string when the network is not `CONNECTED`. With the flag set, it returns the Wi‑Fi SSID, or the mobile extra info joined to the subtype name. Without the flag, it returns a generic label per transport. That matches what a `withName` switch on `refresh` should control, so I reuse it rather than write a second naming routine that could drift from the description.

The second half of the problem is staleness. The network-change watcher calls `updateNetworkType(context)` on every connectivity change. If only `refresh` wrote the name, the name would describe the network at the last refresh. The type, meanwhile, would follow every change. After moving from Wi‑Fi to mobile, `getNetworkName()` would still report the old Wi‑Fi name. So I move the lookup into one private helper that reads `getActiveNetworkInfo` once. It sets `networkType` from `resolveNetworkType`, and sets `networkName` from `describeNetwork` on that same snapshot. Both `refresh` and `updateNetworkType` go through it, so type and name always come from the same `NetworkInfo`.

The helper has to know whether the caller wants details, but `updateNetworkType` has no such parameter. I keep its signature, since the watcher depends on it. I remember the last `withName` value in a new `AtomicBoolean`, which means a new import. `refresh` stores the flag and then updates. `updateNetworkType` reuses whatever was last chosen, defaulting to false. Until someone asks for names, an update therefore only produces the generic label. Under the default flag, `describeNetwork` makes no system call beyond the `NetworkInfo` getters, apart from its verbose-only log line. I considered adding a parameter to `updateNetworkType` instead, but that changes a signature other code calls. An overload would leave the watcher's path unable to honour the flag.

Edge cases follow the conventions already in the file. When `getActiveNetworkInfo` returns null, the type becomes `NETWORK_NONE`, as before. The name becomes the empty string, the same value `updateNetworkDescription` stores for description in that case. When info exists but is not connected, `resolveNetworkType` still yields its negative not-connected code, and `describeNetwork` returns an empty string, so the two agree. `getSSID()` may itself return null, and the reference then holds null; callers of `getNetworkName()` already have to cope with null today. `setOtherNetwork()` takes no context and only forces the type. I leave it untouched, and the next resolve overwrites the name. Before the first resolve, the name is still null. I document that and the empty-string case on `getNetworkName`.

Two examples. Suppose the device is on Wi‑Fi and someone calls `refresh(ctx, true)`. Today `getNetworkType()` is unchanged and `getNetworkName()` is null. Afterwards the type is `NETWORK_WIFI` and the name is the string from `WifiInfo.getSSID()`. With `refresh(ctx, false)`, the name is the generic Wi‑Fi label `describeNetwork` uses. Now suppose that afterwards the watcher calls `updateNetworkType(ctx)` and no active network is found. Today the type becomes `NETWORK_NONE` and the name stays whatever it was. With the shared helper, the type is `NETWORK_NONE` and the name is the empty string.

What callers get today from `updateNetworkType` does not change. It sets exactly the same type value for every input, and `updateNetworkDescription`, `getNetworkType` and the other accessors are untouched. The only visible differences are that `refresh` now does work and `getNetworkName` now returns something.

A test should pin down four things. `refresh` with a connected Wi‑Fi `NetworkInfo` sets both type and name, and the flag switches between SSID and generic label. A later `updateNetworkType` with no active network clears the name to empty. A not-connected `NetworkInfo` gives a negative type and an empty name. And `updateNetworkType` alone still yields the same type codes as before.

@@ -12,6 +12,7 @@
 
 import com.vivo.httpdns.log.DnsLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,8 +63,16 @@
     private static AtomicInteger networkType = new AtomicInteger(NETWORK_NONE);
     private static AtomicReference<String> networkName = new AtomicReference<>(null);
     private static AtomicReference<String> networkDescription = new AtomicReference<>(null);
-
+    private static final AtomicBoolean nameWithDetails = new AtomicBoolean(false);
+
+    /**
+     * Re-reads the active network and updates both the network type and the network name.
+     * When {@code withName} is true the name carries the Wi-Fi SSID or the mobile extra info,
+     * otherwise only a generic label. The choice is kept for later network type updates.
+     */
     public static void refresh(Context context, boolean withName) {
+        nameWithDetails.set(withName);
+        updateState(context);
     }
 
     public static int getNetworkType() {
@@ -89,12 +98,18 @@
     }
 
     public static void updateNetworkType(Context context) {
+        updateState(context);
+    }
+
+    private static void updateState(Context context) {
 
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             networkType.set(NETWORK_NONE);
+            networkName.set("");
         } else {
             networkType.set(resolveNetworkType(networkInfo));
+            networkName.set(describeNetwork(networkInfo, context, nameWithDetails.get()));
         }
     }
 
@@ -245,6 +260,10 @@
 
     }
 
+    /**
+     * Returns the name of the last resolved network, an empty string when no network
+     * is connected, or null before the network has been resolved for the first time.
+     */
     public static String getNetworkName() {
 
         return networkName.get();
